A reservation request always carries all five of its fields, even those the caller never filled in. Someone who only wants to move a reservation to another date therefore also sends a head count of "0", and nothing tells that apart from a real zero. Let a caller choose to send only the fields that were actually given, and let it ask whether a head count was given at all. The choice must survive passing the parameters through a Parcel. Without it, requests must stay exactly as they are today.

The request map is built the same way every time. getMap calls super.getMap() and then puts id, baseId, date, peopleNum and userId, whatever state they are in. A string that was never given goes in as a null value under its key, and the head count goes in as String.valueOf(peopleNum), which is always some text. That suits a new reservation, where everything is filled in, but it suits a change to an existing one badly, because there a caller may want to touch a single field.

The head count is the worst case. It is a plain int that starts at 0, and the comment on it says that the map then sends "0". A caller who never mentions people and a caller who deliberately says zero produce the same request. With a string, null at least marks the absence; with the int that information is lost before getMap runs. So the cause is partly in how the state is kept, and cannot be cured in getMap alone.

Take a caller who moves a reservation: id "17", baseId "5", date "2024-05-01", userId "9", and no call to setPeopleNum. Under the present lines the map gets those four values plus peopleNum "0". If the server takes that at its word, the reservation loses its head count. Under the new lines the result is identical while the option is off. With setOnlySetFields(true) the map gets the four values and no peopleNum key from this class.

The reverse case shows the string side. With id "17", baseId "5", userId "9" and setPeopleNum(3), but no date, the present map holds peopleNum "3" and the key date with a null value. What becomes of that null further along probably depends on the request layer, and I would rather not rest on it. With the option on, date is simply absent and peopleNum is still "3".

I considered changing the default so that unset fields always stay out. It would be less code, but it changes what existing callers send, and the server may well rely on seeing every key. The calendar screen already sets the head count from parsed text and, for an existing reservation, sets the id, so it works with the present behaviour. An option that starts as false leaves all of that alone.

Turning peopleNum into an Integer would also separate absent from zero. However, getPeopleNum returns int, so it would have to unbox or substitute 0 anyway, and the raw int in the Parcel would need its own marker for null. Treating 0 as absent is simpler still, but then a caller who really means zero could never say so in this mode. A boolean beside the int, raised in setPeopleNum, keeps both public signatures and the stored int as they are. isPeopleNumSet exposes it, since reading 0 from getPeopleNum tells a caller nothing.

For the map I want one rule for all five fields, so a small private putField takes a key and a value and decides between sending and leaving out. Strings go straight to it. The head count is turned into text when it was set or when the option is off, and is handed over as null otherwise. I do not exempt id, baseId or userId: a caller who turns the option on asks for the fields that hold a value, and an exception for some names would make that harder to predict.

Leaving a field out has to mean removing its key, not merely skipping the put. The map is a member that getMap fills and returns, and super.getMap() probably prepares it, but whether it starts empty on each call is something I do not want to depend on. If a caller builds the map once with the option off and again with it on, a skipped put could leave the old peopleNum "0" in place. Calling remove is harmless when the key is absent and correct when it is present.

The Parcel needs attention because both new booleans are part of the state. If the option were dropped there, an object handed from one component to another would quietly go back to sending everything. If only the marker were dropped, a head count of 3 would vanish from the map while the option is on. So both are written, as 1 or 0, after userId, and read back in the same order at the end of the constructor. The earlier values keep their positions.

Some edges follow from the rule. Calling setPeopleNum(0) counts as giving a head count, so "0" is sent even with the option on. Calling setDate(null) counts as not giving a date, because a null string and an untouched one look alike; I say so in the comment on the setter. An empty string is a value and is sent. Once raised, the head count marker stays raised for that object, and a caller who wants a request without a count starts from a new one.

A few comments would become false and have to follow: the opening description of the Parcel order, the remark that an unset head count is sent as "0", and the note in getMap that this value can never be null. One thing still has to be checked before any screen turns the option on, namely that the server reads a missing key on a changed reservation as leave this alone. Nothing here turns it on, so that question does not hold up the work.

Tests should first pin the default: a fresh object gives all five keys, with peopleNum "0" and null strings. With the option on, the two examples above should lack exactly the key that was not given, and setPeopleNum(0) should still yield "0". Building the map with the option off and then on, on the same object, should drop the stale key. Last, a round trip through a Parcel should preserve both booleans as well as the five fields, and give an equal map on the other side.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a reservation request: id, baseId, date, peopleNum and userId. It turns
  * them into string pairs for the request map or writes them into a Parcel. getMap converts the one
- * int field with String.valueOf, while the Parcel stores it as a raw int. writeToParcel and the
- * Parcel constructor follow one fixed order: base data, id, baseId, date, peopleNum, userId.
+ * int field with String.valueOf, while the Parcel stores it as a raw int. getMap sends every field
+ * unless onlySetFields is on; then it leaves out the fields that were never set. writeToParcel and
+ * the Parcel constructor follow one fixed order: base data, id, baseId, date, peopleNum, userId,
+ * peopleNumSet, onlySetFields.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -25,10 +27,20 @@
      */
     private String date;
     /**
-     * Defaults to 0 if never set, and the map then sends "0".
+     * Defaults to 0 if never set. The map then sends "0", or leaves the count out when
+     * onlySetFields is on.
      */
     private int peopleNum;
     private String userId;
+    /**
+     * True once setPeopleNum has been called. The int alone cannot tell a count that was never
+     * given from a count of 0.
+     */
+    private boolean peopleNumSet;
+    /**
+     * Off by default, so the map carries every field, set or not.
+     */
+    private boolean onlySetFields;
 
     public SubsCalendarParams() {
     }
@@ -63,6 +75,14 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        this.peopleNumSet = true;
+    }
+
+    /**
+     * Tells whether a count was given. getPeopleNum returns 0 both for a count of 0 and for none.
+     */
+    public boolean isPeopleNumSet() {
+        return peopleNumSet;
     }
 
     public String getUserId() {
@@ -73,17 +93,44 @@
         this.userId = userId;
     }
 
+    public boolean isOnlySetFields() {
+        return onlySetFields;
+    }
+
+    /**
+     * Chooses what getMap does with a field that was never set. Off, the default, sends it anyway:
+     * null for a string and "0" for peopleNum. On, its key is left out of the map, so a request can
+     * carry just the fields it is meant to change. A string set to null counts as never set.
+     */
+    public void setOnlySetFields(boolean onlySetFields) {
+        this.onlySetFields = onlySetFields;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("id", id);
-        map.put("baseId", baseId);
-        map.put("date", date);
-        // String.valueOf turns the int into its decimal text, so peopleNum 3 becomes "3". Unlike
-        // the string fields, this value can never be null.
-        map.put("peopleNum", String.valueOf(peopleNum));
-        map.put("userId", userId);
+        putField("id", id);
+        putField("baseId", baseId);
+        putField("date", date);
+        // String.valueOf turns the int into its decimal text, so peopleNum 3 becomes "3". The int
+        // itself is never null, so a count that has to be left out is passed on as null here.
+        boolean sendPeopleNum = peopleNumSet || !onlySetFields;
+        putField("peopleNum", sendPeopleNum ? String.valueOf(peopleNum) : null);
+        putField("userId", userId);
         return map;
+    }
+
+    /**
+     * Puts one field into the map, or takes its key out if it has no value and onlySetFields is on.
+     */
+    private void putField(String key, String value) {
+        if (onlySetFields && value == null) {
+            // An earlier getMap call may have left a value under this key, so skipping the put is
+            // not enough.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -101,6 +148,8 @@
         // but not the other shifts every later value.
         dest.writeInt(this.peopleNum);
         dest.writeString(this.userId);
+        dest.writeInt(this.peopleNumSet ? 1 : 0);
+        dest.writeInt(this.onlySetFields ? 1 : 0);
     }
 
     protected SubsCalendarParams(Parcel in) {
@@ -110,6 +159,8 @@
         this.date = in.readString();
         this.peopleNum = in.readInt();
         this.userId = in.readString();
+        this.peopleNumSet = in.readInt() == 1;
+        this.onlySetFields = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SubsCalendarParams> CREATOR = new Parcelable.Creator<SubsCalendarParams>() {
